When the grow video play layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views needs one failing run per view to uncover them all. If an included option lacks its icon or text, the error names only the inner id and not which of the four options is broken. A root of the wrong type fails with a bare cast error. All absent views should be reported together, option failures should name their option, and a wrong root should say what was expected.

Today bind wraps its eight lookups in a labelled block named missingId. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block as soon as one returns null. After the block, the id of that single failure is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the first gap is never looked up, so the exception cannot say whether it is the only gap.

That is the first weakness. Suppose a layout variant is missing both toolbar and delete. Today the message is "Missing required view with ID: co.valmera.app:id/toolbar". Once the toolbar is restored, the next run fails on delete. I want every lookup to run even after an earlier one fails, with every absent id collected and thrown in one exception.

The second weakness is spelled out in the comment above the return. If an option lacks icon or item_text, ItemGrowVideoOptionBinding.bind throws its own exception naming that inner id, not the option's id. There are four options, all inflated from the same item layout, so a message that names only the icon cannot say which option is broken. The activity sets up whatsappShare, download and delete by their root views, so any of them could be the one.

The third weakness is the cast `(LinearLayout) rootView` in the constructor call. If the layout's root is changed to another container, the failure is a ClassCastException with only the platform's generic text.

To handle the first weakness I am replacing the labelled block with a small private generic helper. It calls findViewById on the root. If the result is null, it appends the resource name of the id to a list, and it returns the result either way. bind calls it once per view and assigns the result to the same typed locals as today. Type inference gives the same checked cast at each call site, so a view of the wrong class still fails the same way it does now. After all eight lookups, a non-empty list is thrown as one NullPointerException. The message keeps the existing prefix, and the names are joined with ", " using TextUtils.join from the platform. With one absent view the message is exactly what it is today, so anything that reads it sees no difference in that case. For the toolbar-and-delete example the message becomes "Missing required view with ID: co.valmera.app:id/toolbar, co.valmera.app:id/delete". The exception type stays NullPointerException, and the order of names follows the order of the lookups, which is the same order as today.

I considered keeping the labelled block and only changing what happens after it, but the block structure forces an exit on the first miss. Running all lookups is the whole point, so the block has to go. Once it goes, the shared `id` local has no further use.

For the options, I am not touching ItemGrowVideoOptionBinding; it belongs to another file and its message text is its own. Instead, each option is bound through a second private helper that receives the option view and its outer id. It calls the nested bind inside a try. On NullPointerException it builds a new NullPointerException whose message is the nested message followed by " (inside option " plus the option's resource name and ")". It sets the original as the cause and throws. The type stays the same for any caller that catches it, the inner message is kept word for word at the front, and the stack trace of the original survives through the cause. I use String.valueOf on the nested message so that a message-less NullPointerException still produces readable text instead of failing in concat.

I thought about collecting option failures across all four options as well, but the nested exception is a whole sentence, not an id. Joining several of them into the outer message would read badly. The options are also bound only after all eight outer views are known to exist. So I keep the option binds failing on the first broken option, in the same order as the constructor arguments today: whatsappShare, share, download, delete.

Catching NullPointerException is a bit broad. Any NullPointerException from the nested bind gets the option label, not only a missing-view one. Since the label is appended and the cause is attached, this only adds context and never hides the original, so I accept it.

Ordering needs care for the root check. Java evaluates constructor arguments left to right, so today the `(LinearLayout) rootView` cast runs after the eight lookups but before any nested bind. I keep that order. First the missing-id check, then an instanceof test on rootView that throws a ClassCastException naming the layout and the actual class, and only then the four option binds. The exception type is unchanged, so only its message improves. After the test, the cast in the constructor call is safe and stays as it is.

The comments need mending. The class javadoc says bind throws if any view is absent, which remains true, and I am extending it to say the exception names every absent view and, for an option, the option as well. The javadoc on the option fields gains a sentence saying that a failure names its entry. The comment before the return, which currently says the nested bind names the inner id and not the option's id, becomes false and is rewritten. The comment about options being fetched as plain Views stays in substance and only moves with the new layout of the method. The comment in inflate is unaffected.

What stays the same for callers: inflate is untouched, every public field and getRoot keep their types and names, and a correct layout produces the same binding with the same views. The activity inflates with the one-argument inflate and reads toolbar, playerView, editButton, optionsLayout and the option roots, and none of that changes. New imports are TextUtils, ArrayList and List, nothing beyond the platform and the standard library.

A test should pin these down. A layout missing a single view gives exactly the old message. A layout missing two views lists both in lookup order, separated by a comma and space. An option lacking its icon produces a NullPointerException whose message starts with the nested text and ends with that option's resource name, and whose cause is the nested exception. A root that is not a LinearLayout but has all views produces a ClassCastException naming the actual class, thrown before any option bind runs.

@@ -1,6 +1,7 @@
 // Written by hand in the form Android's view binding generates for res/layout/grow_video_play.xml.
 package co.valmera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,15 @@
 import androidx.appcompat.widget.Toolbar;
 import co.valmera.app.R;
 import com.google.android.exoplayer2.ui.PlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the grow_video_play layout, which bind finds once so
  * callers avoid repeated lookups. Every reference is non-null in any instance, because the only
- * constructor is private and bind throws before building one if any view is absent.
+ * constructor is private and bind throws before building one if any view is absent. That
+ * exception names every absent view at once, and a failure inside an included option also names
+ * the option it happened in.
  */
 public final class GrowVideoPlayBinding {
   @NonNull
@@ -35,7 +40,8 @@
 
   /**
    * Each of the four option fields wraps its own included item_grow_video_option subtree, so its
-   * icon and itemText belong to that entry alone.
+   * icon and itemText belong to that entry alone. If bind cannot find them in an entry, its
+   * exception names that entry's id after the missing inner id.
    */
   @NonNull
   public final ItemGrowVideoOptionBinding whatsappShare;
@@ -89,43 +95,60 @@
 
   @NonNull
   public static GrowVideoPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) break missingId;
-      id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) break missingId;
-      id = R.id.edit_button;
-      Button editButton = rootView.findViewById(id);
-      if (editButton == null) break missingId;
-      id = R.id.options_layout;
-      LinearLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) break missingId;
-      id = R.id.whatsapp_share;
-      // The included options are fetched as plain Views and bound later by
-      // ItemGrowVideoOptionBinding.bind, which searches for icon and item_text inside each one
-      // only.
-      View whatsappShare = rootView.findViewById(id);
-      if (whatsappShare == null) break missingId;
-      id = R.id.share;
-      View share = rootView.findViewById(id);
-      if (share == null) break missingId;
-      id = R.id.download;
-      View download = rootView.findViewById(id);
-      if (download == null) break missingId;
-      id = R.id.delete;
-      View delete = rootView.findViewById(id);
-      if (delete == null) break missingId;
-      // All eight views are found before any option is bound. If an option lacks icon or
-      // item_text, the nested bind throws its own exception naming that inner id, not the option's
-      // id. The cast needs the layout root to be a LinearLayout.
-      return new GrowVideoPlayBinding((LinearLayout) rootView, toolbar, playerView, editButton, optionsLayout,
-          ItemGrowVideoOptionBinding.bind(whatsappShare), ItemGrowVideoOptionBinding.bind(share),
-          ItemGrowVideoOptionBinding.bind(download), ItemGrowVideoOptionBinding.bind(delete));
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception, listing them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    PlayerView playerView = findRequired(rootView, R.id.player_view, missingIds);
+    Button editButton = findRequired(rootView, R.id.edit_button, missingIds);
+    LinearLayout optionsLayout = findRequired(rootView, R.id.options_layout, missingIds);
+    // The included options are fetched as plain Views and bound later by
+    // ItemGrowVideoOptionBinding.bind, which searches for icon and item_text inside each one
+    // only.
+    View whatsappShare = findRequired(rootView, R.id.whatsapp_share, missingIds);
+    View share = findRequired(rootView, R.id.share, missingIds);
+    View download = findRequired(rootView, R.id.download, missingIds);
+    View delete = findRequired(rootView, R.id.delete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type is checked before any option is bound, as the cast always ran first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of grow_video_play must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // All eight views are found before any option is bound. If an option lacks icon or
+    // item_text, the exception names that inner id followed by the option that lacks it.
+    ItemGrowVideoOptionBinding whatsappShareBinding = bindOption(whatsappShare, R.id.whatsapp_share);
+    ItemGrowVideoOptionBinding shareBinding = bindOption(share, R.id.share);
+    ItemGrowVideoOptionBinding downloadBinding = bindOption(download, R.id.download);
+    ItemGrowVideoOptionBinding deleteBinding = bindOption(delete, R.id.delete);
+    return new GrowVideoPlayBinding((LinearLayout) rootView, toolbar, playerView, editButton, optionsLayout,
+        whatsappShareBinding, shareBinding, downloadBinding, deleteBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static ItemGrowVideoOptionBinding bindOption(@NonNull View option, int optionId) {
+    try {
+      return ItemGrowVideoOptionBinding.bind(option);
+    } catch (NullPointerException e) {
+      // The nested message names only the inner id; the option's id tells which entry lacks it.
+      String optionName = option.getResources().getResourceName(optionId);
+      NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (inside option ").concat(optionName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
